A metadata field carries a set of role ids, but the only way to reach them is by reading the raw array. Nothing lets the app give a field different roles, add or withdraw a single role, or ask whether a field carries a given role. Today a caller would have to scan or overwrite the field's own array, and it cannot change its length at all. Role assignment should be manageable on the field itself, without duplicate ids and with null treated as "no roles". A field read back from a Parcel should always have a role array, never null.

The base field class holds `roleIds` as a plain `int[]`. The constructor starts it as an empty array. `getRoleIds` hands out that same array, and the Parcel constructor fills it from `in.createIntArray()`. There is no setter for roles at all. `setIcon` and `setName` are the only mutators. As a result, a field's roles are fixed once they are deserialized. Any code that wants to change them has to write into the array returned by `getRoleIds`. That lets it replace values in place but never grow or shrink the set.

The need comes straight from the data the class already models. Role ids exist on every field, are written to the Parcel, and are exposed, yet no operation gives them meaning. The natural operations are a membership check, replacing the whole set, adding one role, removing one role, and clearing. I want all of them on the base class, because the state lives there and every subclass inherits it unchanged.

For the membership check, `hasRole(int)` does a linear scan. Role lists on a metadata field are tiny, so a sort or a set would only add weight. The Parcel format stores a plain int array, which would also make a different internal structure awkward. A private `indexOfRole` does the scan and returns the position or -1. `removeRole` needs the position too, so both share one loop.

I also treat a null `roleIds` as "no roles" inside that helper. The constructor never leaves it null. Still, the field has no setter today, so its value after a reflective JSON mapping is whatever the payload held, and that could probably be null. A Parcel round trip of such a field also gives null back. `writeIntArray(null)` writes a -1 length, and `createIntArray` turns that into null. Being tolerant in the helper means `hasRole` and `addRole` never throw for such a field.

For the same reason I normalize at the point where a field is rebuilt from a Parcel. If `createIntArray` yields null, the field gets an empty array instead. The stream itself is untouched. `writeToParcel` keeps writing exactly what it writes now, so saved or passed Parcels read the same way. The one visible difference is that `getRoleIds` on an unparcelled field now returns an empty array where it could have returned null. That is the behaviour the constructor already promises for new fields, so both ways of creating a field now agree.

`setRoleIds(int...)` replaces the set. A null argument clears it. Duplicates are dropped and first occurrences keep their order. That is done by resetting to an empty array and calling `addRole` for each id, so the duplicate rule lives in exactly one place. The caller's array is never stored. Each `addRole` builds a fresh array with `Arrays.copyOf`, so later writes to the argument do not leak into the field. That needs the `java.util.Arrays` import next to the existing `java.util.Objects` one. Varargs let a caller write `setRoleIds(2, 7)` or pass an existing array unchanged.

`addRole` returns false and changes nothing when the role is already present. Otherwise it copies the current array one slot longer and puts the new id at the end. `removeRole` returns false when the id is absent. Otherwise it builds an array one shorter with two `System.arraycopy` calls around the index, so the remaining ids keep their order. `clearRoles` simply assigns a new empty array. The boolean results let a caller that toggles roles from a UI know whether anything actually changed. It can then decide whether to send an update for that field.

One design choice I want to hold to is that every mutator replaces the array rather than writing into it. `getRoleIds` keeps returning the live array, since other code may rely on that. An array a caller obtained earlier therefore stays a stable snapshot. It is not changed underneath that caller when roles are added or removed later. I note this in a short comment on `getRoleIds`. I considered making `getRoleIds` return a copy. That would change what existing callers receive, in identity though not in content, and it is not needed for this feature, so I leave it.

An alternative the code suggests is exposing a `List<Integer>` or a `Set<Integer>`. That would box every id, diverge from the `int[]` that the Parcel code and `getRoleIds` already use, and force conversions at both ends. Keeping `int[]` internally and offering per-id operations fits the existing style better.

Take a field whose roles are {3, 5}. Today, asking whether it has role 5 means fetching the array and looping by hand. Adding role 8 is impossible without replacing the field. With the new lines, `hasRole(5)` is true and `addRole(5)` returns false, leaving {3, 5}. `addRole(8)` returns true and gives {3, 5, 8}. `removeRole(3)` then gives {5, 8}, and `removeRole(4)` returns false with nothing changed.

A second example is `setRoleIds(2, 2, 7)`, which yields {2, 7}. `setRoleIds((int[]) null)` and `setRoleIds()` both yield an empty array. A field unparcelled from a stream whose role array was written as null comes back with `getRoleIds()` returning a zero-length array. For that field `hasRole` of any id is false.

Edge cases worth pinning down are negative or zero ids, which are ordinary ints here and are handled like any other. Removal of the first and the last element checks both `arraycopy` boundaries. Removal from a single-element array leaves an empty array, not null. A test should also hold on to the array from `getRoleIds` before calling `addRole`, and assert that the held array is unchanged afterwards. Finally, it should round-trip a field with roles {4, 9} through a Parcel and get {4, 9} back. That confirms the stream format did not move.

Nothing else in this class needs to change. The fields, their order in `writeToParcel` and the Parcel constructor, and the enum ordinal handling all stay as they are. I extend the header comment with one sentence so the description of the class mentions that roles can now be managed, and that they remain part of the same stream. Subclasses call `super` first in their Parcel code, so the normalized role array is in place before any subclass state is read. They need no adjustment.

@@ -4,12 +4,15 @@
  * copy, getAsText and validate, and add their own state after the base fields. Each subclass calls
  * super first in both writeToParcel and its Parcel constructor, so the base fields always lead the
  * stream.
+ * Role ids can also be replaced, added or withdrawn one at a time and checked for membership; they
+ * stay part of the same Parcel stream.
  */
 package com.zenbefen.android.model.device;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public abstract class MetaField implements Parcelable {
@@ -52,7 +55,9 @@
         this.icon = in.readString();
         this.isDefault = in.readByte() != 0;
         this.includeInProvision = in.readByte() != 0;
-        this.roleIds = in.createIntArray();
+        int[] tmpRoleIds = in.createIntArray();
+        // A role array written as null comes back empty, as for a newly created field.
+        this.roleIds = tmpRoleIds == null ? new int[0] : tmpRoleIds;
     }
 
     /**
@@ -104,10 +109,34 @@
         return name;
     }
 
+    /**
+     * Returns the field's own role array. The role setters replace this array rather than write
+     * into it, so an array obtained earlier is not changed by them.
+     */
     public int[] getRoleIds() {
         return roleIds;
     }
 
+    /**
+     * Tells whether the given role id is assigned to this field. A field without roles, including
+     * one whose role ids were never set, has no role.
+     */
+    public boolean hasRole(int roleId) {
+        return indexOfRole(roleId) >= 0;
+    }
+
+    private int indexOfRole(int roleId) {
+        if (roleIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < roleIds.length; i++) {
+            if (roleIds[i] == roleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public MetaFieldType getType() {
         return type;
     }
@@ -126,6 +155,59 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Replaces the assigned roles. A null array clears them; duplicate ids are kept only once, in
+     * the order they first appear. The array is copied, so later changes to it do not affect the
+     * field.
+     */
+    public void setRoleIds(int... roleIds) {
+        this.roleIds = new int[0];
+        if (roleIds == null) {
+            return;
+        }
+        for (int roleId : roleIds) {
+            addRole(roleId);
+        }
+    }
+
+    /**
+     * Assigns one role at the end of the role ids. Returns false when the role was already
+     * assigned.
+     */
+    public boolean addRole(int roleId) {
+        if (hasRole(roleId)) {
+            return false;
+        }
+        int[] current = roleIds == null ? new int[0] : roleIds;
+        int[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = roleId;
+        this.roleIds = updated;
+        return true;
+    }
+
+    /**
+     * Withdraws one role, keeping the order of the others. Returns false when the role was not
+     * assigned.
+     */
+    public boolean removeRole(int roleId) {
+        int index = indexOfRole(roleId);
+        if (index < 0) {
+            return false;
+        }
+        int[] updated = new int[roleIds.length - 1];
+        System.arraycopy(roleIds, 0, updated, 0, index);
+        System.arraycopy(roleIds, index + 1, updated, index, roleIds.length - index - 1);
+        this.roleIds = updated;
+        return true;
+    }
+
+    /**
+     * Withdraws all roles.
+     */
+    public void clearRoles() {
+        this.roleIds = new int[0];
     }
 
 
